The refresh test in the chat tab tests checks only how many rows the list has. It would still pass if the wrong conversation were dropped after the server removes one, or if a failed refresh swapped the surviving row for another. The test should confirm which conversations remain, and in what order, after each pull. Only then does it prove what its name claims.

The `conversations(int count)` helper polls until the adapter's count equals `count` and then returns the list. Its own comment warns that it ignores contents, so any test that cares about particular rows has to check them itself. `refreshDropsWhatTheServerNoLongerHoldsButKeepsTheListOnError` never does. It marks 502 removed on the server, pulls, and asserts only `conversations(1)`. It then puts the server into maintenance, pulls again, and asserts `conversations(1)` once more. That second check can fail on count only if the list empties, because the list already has one row before the pull. So the "keeps the list" half of the test proves little beyond the list not emptying.

Two concrete cases show the gap. Suppose the fragment mishandled the sync and dropped 501 instead of 502. The list would hold [502], `getCount()` would be 1, and the current test would pass. Now suppose the error path reloaded some cached state that held only 502. The maintenance pull would again leave one row and pass. The rows the test should expect follow from the other tests: 501 is row 0 and 502 is row 1 at the start. So the expected states are [501, 502], then [501], then still [501] after the failed pull.

I want a second wait helper that takes the expected ids in row order. It should wait until the count matches and every `getItemId(i)` equals the expected id. Checking the order as well as the set is deliberate: the initial list is documented as newest first. Because the replies arrive asynchronously, the comparison has to live inside `waitUntil` and not in assertions after a count wait. Otherwise a check could run between the count settling and the adapter's data catching up.

I could change `conversations(int)` itself, but the other tests rely on it only for the count and then inspect rows themselves. I also avoid overloading the name with a `long...` parameter. If I did, `conversations(501)` would quietly resolve to the count version, because an int argument matches `int` before varargs are considered. A distinct name, `conversationsInOrder`, removes that trap. It also keeps the description passed to `waitUntil` a fixed string, so the file needs no new import. The final `conversations(0)` and the empty image check stay as they are, since an empty list has no ids to compare.

The edge cases are these. An empty argument list reduces the new helper to the count check. The id comparison is long to long, so int literals such as 501 widen without surprise. Afterwards the test fails, by timing out in `waitUntil`, whenever the wrong conversation survives a pull or the error path changes the surviving row.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Waits until the list holds exactly these conversation ids, row 0 first, so a test can check
+     * which conversations remain and not only how many.
+     */
+    private ListView conversationsInOrder(long... ids) {
+        ListView list = tab.findViewById(R.id.one2one_conversations_list_view);
+        waitUntil("the conversations in order", () -> {
+            if (list.getAdapter().getCount() != ids.length) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (list.getAdapter().getItemId(i) != ids[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /**
      * Passes a null convertView, so each call inflates a fresh row from the adapter's current data
      * rather than reading an on-screen view.
      */
@@ -140,17 +160,18 @@
     @Test
     public void refreshDropsWhatTheServerNoLongerHoldsButKeepsTheListOnError() throws Exception {
         openChatTab();
-        conversations(2);
-
-        // Once 502 is marked removed on the server, the next pull must drop it from the list.
+        conversationsInOrder(501, 502);
+
+        // Once 502 is marked removed on the server, the next pull must drop it from the list and
+        // leave 501 as the only row.
         participant(502).put("removed", true);
         pull();
-        conversations(1);
-        // In maintenance mode the server fails, and the list must keep its one row instead of
-        // emptying.
+        conversationsInOrder(501);
+        // In maintenance mode the server fails, and the list must keep its one row, still 501,
+        // instead of emptying or changing.
         server.setMaintenance(true);
         pull();
-        conversations(1);
+        conversationsInOrder(501);
         server.setMaintenance(false);
         participant(501).put("removed", true);
         pull();
